When a topic draft is compared with its earlier state, the answer is only yes or no, so a screen cannot say whether the title, content, attachments, voice, vote or pictures changed. Let callers ask which of those parts differ, with every differing part reported in one answer. That answer must always agree with beCompare. Today beCompare can call two picture lists equal when the first picture matches and a later one was replaced; such drafts must count as different, in both answers. Otherwise beCompare keeps its present rules and results.

The comparison in beCompare already walks through six parts of a topic: title, content, attachments, voice, votes and images. Each check knows exactly which part it is looking at, but the moment one fails the method returns bucompare and that knowledge is gone. A caller learns that something differs and nothing more. The draft screen compares originalTopic with currentTopic this way, and a screen like that could reasonably want to say what is unsaved, or act only on the part that moved.

The information cannot be rebuilt cheaply outside the class. A caller would have to repeat rules such as "an absent attachment list equals one with a zero count", or the voice and vote rules about an empty first entry. Two copies of those rules would drift apart, so the answer belongs next to the comparison and should be drawn from the same checks.

Reading the image check with this in mind, I find that it does not do what it sets out to do. Inside the loop, a matched picture sets bucompare to true, and an unmatched one returns bucompare. The return is meant to say "different", but once an earlier picture has matched, the variable already holds true. The result therefore depends on where in the list the replaced picture sits.

Take two topics alike in everything except pictures, [a, b] here and [a, c] there. The sizes are equal, so the loop runs. For a, a match is found and bucompare becomes true. For b, nothing matches, and the method returns bucompare, which is true: the topics are declared the same. With [b, a] against [c, a] the first picture fails while bucompare is still false, and the answer is correctly false. The same replacement gives two different answers.

I cannot leave that alone while adding a report of differing parts. If the report used a correct image check and beCompare kept the faulty one, the two would contradict each other on [a, b] against [a, c]. If both kept the fault, the new answer would be wrong from the start. So the loop now only returns when a picture has no match and never touches bucompare on success. The variable stays false until the single assignment at the end, which every successful path reaches anyway.

For the shape of the answer I choose an int of bits, with PART_TITLE as 1, PART_CONTENT as 2, PART_ATTACHMENTS as 4, PART_VOICE as 8, PART_VOTE as 16 and PART_IMAGES as 32. Several parts can differ at once, so a single code for the first mismatch would be too little. A set of enum values would work too, but this class holds its flags as plain ints, and a bit mask is easy to test and fits in an intent extra if a screen ever wants to pass it on.

The more obvious route is to turn every early return into "record this part and go on", and let beCompare test the total against zero. I decide against it because it changes when things run. Today a differing title means that the nested beCompare methods on attachments, voice and votes are never called. Those calls may receive null from the other side, and how each handles it has to be checked in its own class. Making beCompare run them all, even after a title mismatch, would add work and perhaps exceptions where there are none now.

Instead the existing body becomes a private compareParts that takes the parts to look at. beCompare passes PART_ALL, so it checks in the same order and still stops at the first mismatch. getDifferentParts calls compareParts once for each entry of PARTS and collects the bits that come back false. Each rule exists in one place only, and the agreement between the two answers follows from the structure: beCompare is true exactly when no single part reports a difference.

Leaving a part out has to mean "do not judge it", which is not the same as "treat it as absent". For title and content that is an extra alternative in the condition, so an unrequested title counts as passed and its equals call is not made. For the other four parts I put a branch ahead of the present if and else-if chain. An empty branch with a comment is not the prettiest form, but guarding both arms separately would repeat the mask test eight times, and it would be easy to guard one arm and forget the other.

With the new lines, [a, b] against [a, c] makes beCompare return false, and getDifferentParts returns 32. As a second example, take a title "x" against "y" together with pictures [a] against [b], all else equal. beCompare returns false both now and afterwards, stopping at the title. getDifferentParts goes on past it and returns 33, the title bit plus the image bit. Two topics that match in everything give 0.

Some of the image rules are loose, and I keep them. Duplicates are not paired off, so [a, a] against [a, b] still passes, because each a finds a partner. A non-null but empty list here still fails against a null list there, while the reverse passes, so getDifferentParts reports the image bit in the first case. These are documented choices in the comment above the check, unlike the loop fault, which contradicts it. It also means the direction of the call matters, and the documentation of getDifferentParts says so.

Null handling stays where it is. The opening test needs this to be null as well, so it never holds, and a null argument reaches node.getTitle() and throws. getDifferentParts behaves the same, since the title is the first part it asks about. Returning some invented mask for "no other topic" would be a new rule that beCompare does not share, so I do not introduce one.

One side effect needs a look before release. The class is Serializable, and new public members alter the version id that Java derives when none is declared. Passing a topic between screens of one running app is unaffected. It would matter only if serialized topics were kept on disk across an update. Drafts appear to be stored field by field through SQL in TopicDao, so this is probably harmless, but it should be confirmed.

A test should pin the two image cases, [a, b] against [a, c] and [b, a] against [c, a], both expecting false and 32. It should cover one difference in each part alone, expecting just that bit, and the combined title and picture case expecting 33. It should also check that the duplicate case [a, a] against [a, b] still yields true and 0. For every pair used, beCompare being true must coincide with getDifferentParts being 0.

@@ -21,6 +21,28 @@
  * 话题结构类
  */
 public class TopicNode implements Serializable {
+
+    /**
+     * Bits returned by getDifferentParts, one for each part that beCompare looks at. Several can
+     * be set at once; test a single one with &.
+     */
+    public static final int PART_TITLE = 1; // 话题标题；
+    public static final int PART_CONTENT = 1 << 1; // 话题内容；
+    public static final int PART_ATTACHMENTS = 1 << 2; // 话题关联附件；
+    public static final int PART_VOICE = 1 << 3; // 音频内容；
+    public static final int PART_VOTE = 1 << 4; // 投票；
+    public static final int PART_IMAGES = 1 << 5; // 图片列表；
+    /**
+     * All parts together, as beCompare checks them.
+     */
+    private static final int PART_ALL = PART_TITLE | PART_CONTENT | PART_ATTACHMENTS |
+            PART_VOICE | PART_VOTE | PART_IMAGES;
+    /**
+     * The single parts in the order they are checked; a new part has to be added here and to
+     * PART_ALL.
+     */
+    private static final int[] PARTS = {PART_TITLE, PART_CONTENT, PART_ATTACHMENTS,
+            PART_VOICE, PART_VOTE, PART_IMAGES};
 
     /**
      * Read from the "tid" key, separate from id, which comes from "id"; copy carries both.
@@ -535,20 +557,48 @@
      * equal.
      */
     public boolean beCompare(TopicNode node) {
+        return compareParts(node, PART_ALL);
+    }
+
+    /**
+     * Tells which parts of the given node differ from this one, by the same rules as beCompare and
+     * in the same direction: this node is the left side, the given one the right. Unlike
+     * beCompare it does not stop at the first mismatch.
+     *
+     * @param node the node to compare with, not null
+     * @return the PART_ bits of all differing parts, 0 exactly when beCompare returns true
+     */
+    public int getDifferentParts(TopicNode node) {
+        int differentParts = 0;
+        for (int part : PARTS) {
+            if (!compareParts(node, part)) {
+                differentParts |= part;
+            }
+        }
+        return differentParts;
+    }
+
+    /**
+     * Does the work for beCompare and getDifferentParts. Only the parts whose bit is set in parts
+     * are looked at; the others neither match nor mismatch. Returns false at the first mismatch.
+     */
+    private boolean compareParts(TopicNode node, int parts) {
         boolean bucompare = false;
         if (node == null && this == null) {
             bucompare = true;
             return bucompare;
         }
 
-        // Title and content must match exactly through equals; if either differs, the method skips
-        // every later check and returns false.
-        if ((this.getTitle().equals(node.getTitle()) &&
-                this.getContent().equals(node.getContent()))) {
+        // Title and content, where asked for, must match exactly through equals; if either
+        // differs, the method skips every later check and returns false.
+        if (((parts & PART_TITLE) == 0 || this.getTitle().equals(node.getTitle())) &&
+                ((parts & PART_CONTENT) == 0 || this.getContent().equals(node.getContent()))) {
             // When this side has attachments, the comparison is delegated to
             // SnsAttachments.beCompare with the other side's value, which may be null; otherwise
             // only a nonzero count on the other side is a mismatch.
-            if (this.getSnsAttachments() != null) {
+            if ((parts & PART_ATTACHMENTS) == 0) {
+                // Attachments not asked for.
+            } else if (this.getSnsAttachments() != null) {
                 if (!this.getSnsAttachments().beCompare(node.getSnsAttachments())) {
                     return bucompare;
                 }
@@ -558,7 +608,9 @@
             // Voice uses the same pattern, but with this side missing, the other side differs only
             // if its first attachment has a path that ActivityLib.isEmpty does not treat as empty;
             // entries after the first are not inspected.
-            if (this.getSnsVoiceList() != null) {
+            if ((parts & PART_VOICE) == 0) {
+                // Voice not asked for.
+            } else if (this.getSnsVoiceList() != null) {
                 if (!this.getSnsVoiceList().beCompare(node.getSnsVoiceList())) {
                     return bucompare;
                 }
@@ -569,7 +621,9 @@
             // Votes follow the voice rule: with no VoteNodess here, the other side differs only
             // when its nested voteNodes list exists, is non-empty and its first entry has
             // non-empty content.
-            if (this.getVoteNodess() != null) {
+            if ((parts & PART_VOTE) == 0) {
+                // Votes not asked for.
+            } else if (this.getVoteNodess() != null) {
                 if (!this.getVoteNodess().beCompare(node.getVoteNodess())) {
                     return bucompare;
                 }
@@ -583,7 +637,9 @@
             // [a, b] passes because each a is found, while [a] against [a, b] fails on size. A
             // non-null list here, even an empty one, never matches a null list there, while a null
             // list here matches a null or empty list there.
-            if (this.getListImages() != null) {
+            if ((parts & PART_IMAGES) == 0) {
+                // Images not asked for.
+            } else if (this.getListImages() != null) {
                 if (node.getListImages() != null) {
                     if (this.getListImages().size() == node.getListImages().size()) {
                         for (int i = 0; i < this.getListImages().size(); i++) {
@@ -593,9 +649,9 @@
                                     beCompare = true;
                                 }
                             }
-                            if (beCompare) {
-                                bucompare = true;
-                            } else {
+                            // bucompare is still false here, so an image without a match is a
+                            // mismatch wherever it stands in the list.
+                            if (!beCompare) {
                                 return bucompare;
                             }
                         }
@@ -609,7 +665,7 @@
             } else if (node.getListImages() != null && node.getListImages().size() > 0) {
                 return bucompare;
             }
-            // Reached only when no check above returned early, so every part matched.
+            // Reached only when no check above returned early, so every part asked for matched.
             bucompare = true;
         }
         return bucompare;
